Every socket this factory makes is limited to TLS 1.1 and 1.2, and a caller cannot ask for anything beyond that. On a platform that also supports TLS 1.3, the newer version stays off.

Let a caller name further TLS versions when creating the factory. They should come on beside the two current ones. A version the platform does not support should be left out quietly, so that the same call works on old and new devices, and the caller should be able to see which versions are really in use. Creating the factory without naming any must behave as it does today.

The protocol choice sits in enableTLS, which assigns a fixed array of "TLSv1.1" and "TLSv1.2" to each SSLSocket. That assignment replaces the whole enabled list, so whatever else the platform would have switched on by default is switched off again. The constructor takes no arguments, so nobody who creates the factory can influence the result. A caller who wants TLS 1.3 has to set it on each socket afterwards, and that is awkward when an HTTP client is the one asking for the sockets.

The smallest useful opening is an optional constructor argument, extraProtocols, a list of strings that defaults to empty. DownloadVideoService builds the factory with TLSSocketFactory() and no arguments, and that call still compiles and still gets exactly the two versions it gets now. I keep those two as a fixed base and do not let the argument replace them. The class promises them in its documentation, and a caller who adds one newer version should not have to repeat the old ones or risk losing them by forgetting.

The awkward part is platform support. Setting an unsupported name through enabledProtocols on an SSLSocket throws IllegalArgumentException, so passing the caller's list straight through would make every connection fail on an older device. I therefore filter the extras against context.supportedSSLParameters.protocols. I could instead reject an unsupported name in the constructor, but then each caller would need its own platform check before daring to ask for TLS 1.3, and that check is the very thing the factory can do once for all of them.

Quiet filtering has a price: a misspelt name disappears just as an unsupported one does. To make that observable I expose the final list as a read-only property, enabledProtocols, and the class documentation says that names follow the platform's spelling. The match is exact, so "tlsv1.3" is dropped even where "TLSv1.3" is supported. I prefer that to guessing at what a caller means.

The selection belongs in the constructor, next to the place where delegate is taken from the context, because the answer depends on the context and not on any single socket. enableTLS then only turns the finished list into an array for each socket, so the sockets do not share one mutable array. When no extras are given, the selection returns the base list before it asks the context anything. That keeps plain construction free of a new query that could fail, and it leaves the two base versions unfiltered, so a platform that refuses one of them still refuses it at the same moment as today.

Take a platform that supports "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today every SSLSocket ends with the first two, whatever the caller would like. With listOf("TLSv1.3") passed in, enabledProtocols becomes "TLSv1.1", "TLSv1.2", "TLSv1.3", and each SSLSocket gets those three. On a platform that stops at 1.2, the same argument leaves the first two, and no exception comes from the unsupported name.

Repetition needs a little care as well. If a caller passes listOf("TLSv1.2", "TLSv1.3"), joining the lists would name "TLSv1.2" twice, so I apply distinct, which keeps the first occurrence and therefore the base order. Sockets that are not an SSLSocket still pass through enableTLS untouched. The opening comment and the class documentation both speak of TLS 1.1 and 1.2 alone, so both have to mention the extras.

A test should pin down that the factory without arguments reports exactly the two base versions, and that a made-up name such as "TLSv9" is dropped without an exception. It should also check that a repeated base version appears once. For TLS 1.3 the expectation should follow from what the running platform reports as supported, and a created SSLSocket should carry the same versions as the property.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform SSLSocketFactory that uses the default trust store, and limits every socket it
- * creates to TLS 1.1 and 1.2. Each of the five createSocket overloads delegates first and then
+ * creates to TLS 1.1 and 1.2, plus any extra versions that the caller names and the platform
+ * supports. Each of the five createSocket overloads delegates first and then
  * passes the socket through enableTLS. The cipher-suite getters forward without change. The X509
  * trust manager found at construction stays in a public field for callers that need it beside the
  * factory.
@@ -21,9 +22,15 @@
 
 /**
  * Trusts the platform's default trust store and enables TLS 1.1 and 1.2 on every socket it makes.
+ *
+ * [extraProtocols] names further versions to enable beside those two, in the platform's exact
+ * spelling, such as "TLSv1.3". A version that the platform does not support is left out, so the
+ * same list can serve old and new devices. [enabledProtocols] shows which versions are in use.
  */
 class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class, KeyStoreException::class)
-constructor() : SSLSocketFactory() {
+constructor(extraProtocols: List<String> = emptyList()) : SSLSocketFactory() {
+    /** The protocol versions that this factory enables on each SSL socket. */
+    val enabledProtocols: List<String>
     var trustManager: X509TrustManager? = null
     private val delegate: SSLSocketFactory
 
@@ -39,6 +46,7 @@
         // selects the default one.
         context.init(null, trustManagerFactory.trustManagers, null)
         delegate = context.socketFactory
+        enabledProtocols = selectProtocols(context, extraProtocols)
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -60,10 +68,26 @@
 
     private fun enableTLS(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // The assignment replaces the whole enabled list, so only these two versions stay on.
+            // The assignment replaces the whole enabled list, so only the selected versions stay on.
             // Sockets that are not SSL pass through unchanged.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
+
+    private fun selectProtocols(context: SSLContext, extraProtocols: List<String>): List<String> {
+        if (extraProtocols.isEmpty()) {
+            return BASE_PROTOCOLS
+        }
+        // A socket throws IllegalArgumentException when it is given a version it does not support,
+        // so unsupported extras are dropped here.
+        val supported = context.supportedSSLParameters.protocols
+        // distinct keeps a base version from appearing twice when the caller names it again.
+        return (BASE_PROTOCOLS + extraProtocols.filter { it in supported }).distinct()
+    }
+
+    private companion object {
+        // Always enabled, whatever extras the caller names.
+        val BASE_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+    }
 }
